The FTP download helper can only hand back a package as a whole, after it has read all of it into memory. If the connection breaks partway, the caller gets nothing, and the next try starts again from the first byte. App packages are big enough for both to hurt. A caller should also be able to have a file written to a destination of its own as it arrives, starting at a byte it chooses, and be told reliably whether the transfer finished. A negative start should be refused. Existing downloads must keep giving the results they give today.

The need comes from how downFile treats the data stream. Once retrieveFileStream has answered, it calls readAllBytes on the remote stream and wraps the result in a ByteArrayInputStream. The variable is gets a value only when that read has come to its end. An IOException in the middle goes to the catch, the stack trace is printed, and the method returns null. Whatever had arrived sits in a buffer that nobody can reach.

Take a file of 1000 bytes whose connection fails with an IOException after 600. Today the caller gets null, the same answer as for a file the server does not have, and the only thing it can do is call again and fetch all 1000 bytes. With the new method, the caller passes an output stream and offset 0, the 600 bytes land in that stream, and the method returns false. The caller then appends to the same destination with offset 600, receives the remaining 400 bytes and gets true.

Memory is the other half. The present helper holds the complete package before the caller sees its first byte, so several downloads at once cost the sum of their sizes. Copying with transferTo passes the data on in small pieces, so the size of the package stops mattering for this method. Whether the caller's own stream collects everything is up to the caller.

I considered giving downFile itself an offset and still returning an InputStream. That would not help in the case that matters: the partial bytes would still be lost when the read fails, so the caller would never know which offset to ask for. Returning the live FTP stream is no better, because the session is logged out and disconnected before the method returns. An output stream supplied by the caller solves both, since it survives the failure and the session still lives and dies inside one call.

FTP has a restart command for exactly this purpose, and FTPClient offers it through setRestartOffset. Order matters here: connecting puts the client back to its defaults, so the offset has to be set after the session is open. The transfer is already switched to binary, which is what makes a byte offset meaningful. If the server refuses the restart, retrieveFileStream returns null, so the method writes nothing and returns false. It never quietly sends the file from the beginning into a half-filled destination.

A negative offset needs its own answer. FTPClient ignores a negative value without complaint, so an offset of -1 would deliver the whole file from byte 0 and report success. For a caller that is appending, that means a corrupt package with a true result. I throw IllegalArgumentException before any connection is made, because this is a mistake in the call and not a transfer problem. An offset equal to the file's length is legitimate and should probably give an empty transfer, while one past the end is answered by the server, and I leave that to its reply.

The return value must mean something, so I cannot take the end of the stream as proof. A data connection that is cut can look just like a normal end of file. The server's closing reply is what tells the two apart, and completePendingCommand reads it. It has to be called after the data stream is closed, which is why the copy sits in a try-with-resources block and the check follows it. Only a positive reply makes the result true.

The present downFile goes straight from reading to logout and does not look at that reply. I leave it so. Existing callers compare the complete content of a package and expect null for a file that is missing, and changing when downFile answers null is a different decision from offering a resumable download. I do mention in its comment that the whole file is held in memory and point to the new method.

Flushing deserves care too. A caller will most likely find its next offset from the length of what it has stored, and a buffered stream could still be holding bytes when the transfer fails. So out is flushed in a finally, after a failed copy as well as a good one. I do not close it, because the caller opened it and may want to write more. If the caller's stream itself throws, that IOException takes the same route as a network error and the result is false.

Both methods need the same opening, the same name conversion and the same closing. Writing these out twice would invite them to drift, above all the GBK to ISO-8859-1 step, where a slip only shows with names outside ASCII. I move each into a small private method and let downFile use them. The calls run in the same order and still inside its try, so connection and encoding errors reach the same catch. For app-1.0.apk the conversion gives the same characters back, and for a Chinese name the GBK bytes go out as they do now.

Errors follow the habit of the neighbouring code: the stack trace is printed and the return value reports the failure. That means false covers a missing file, a refused restart and a broken connection alike. A caller that retries should therefore limit its attempts, or notice that no new bytes have arrived. A richer result type would say more, but it would be a heavier thing than this helper has needed so far.

A few comments have to follow. The head of the class speaks of one helper that works once the bean is wired, and there are now two with the same condition. The note on the static configCenter field names downFile as its only reason, which is no longer the full story.

A test should pin that offset 0 gives the whole file and true, that an offset in the middle gives exactly the tail, and that a missing file gives false with nothing written. It should also check that -1 throws before anything is written, and that a transfer cut short leaves the first part in the stream and returns false, even when the data connection closes quietly. The resumed pieces joined together should equal what downFile returns for the same name. The present checks on downFile should stay as they are and still pass.

@@ -1,8 +1,8 @@
 /*
- * Serves admin HTTP endpoints for app version records and offers a static FTP download helper. The
+ * Serves admin HTTP endpoints for app version records and offers static FTP download helpers. The
  * endpoints pass their arguments to AppVersionFacade and wrap its answer in a Dubbo Response whose
- * result is a list or a map. The helper reads FTP settings from a ConfigCenter that Spring stores
- * in a static field through the setter, so it works only after the controller bean is wired.
+ * result is a list or a map. The helpers read FTP settings from a ConfigCenter that Spring stores
+ * in a static field through the setter, so they work only after the controller bean is wired.
  */
 package cn.com.cyroza.admin.controller;
 
@@ -19,6 +19,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -42,8 +43,8 @@
 	@Autowired
 	AppVersionFacade appVersionFacade;
 	/**
-	 * The field is static so that the static downFile can read it, and it stays null until Spring
-	 * calls setConfigCenter.
+	 * The field is static so that the static FTP helpers can read it, and it stays null until
+	 * Spring calls setConfigCenter.
 	 */
 	private static ConfigCenter configCenter;
 
@@ -111,33 +112,87 @@
 
 	/**
 	 * Each call has its own client, which it connects and logs in to the FTP server named by the
-	 * settings ftp.host, ftp.port, ftp.user and ftp.password.
+	 * settings ftp.host, ftp.port, ftp.user and ftp.password. The whole file is held in memory;
+	 * downFileTo passes it on piece by piece and can resume.
 	 */
 	public static InputStream downFile(String fileName) {
 		InputStream is = null;
 		FTPClient ftp = new FTPClient();
 		try {
 			log.info("downFile fileName is:{}", fileName);
-			ftp.connect(configCenter.get("ftp.host"), Integer.parseInt(configCenter.get("ftp.port")));
-			ftp.login(configCenter.get("ftp.user"), configCenter.get("ftp.password"));
-			ftp.setFileType(FTP.BINARY_FILE_TYPE);
-			// The GBK bytes of the name are repacked as ISO-8859-1, one character per byte. The
-			// client's control encoding defaults to ISO-8859-1, so the GBK bytes go out unchanged.
-			InputStream remote = ftp.retrieveFileStream(new String(fileName.getBytes("GBK"), "ISO-8859-1"));
+			openSession(ftp);
+			InputStream remote = ftp.retrieveFileStream(remoteName(fileName));
 			// The file is read whole before logout and disconnect, so the caller still can read it.
 			is = remote == null ? null : new ByteArrayInputStream(remote.readAllBytes());
 			ftp.logout();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			if (ftp.isConnected()) {
-				try {
-					// Errors from disconnect are swallowed, so they never replace the result.
-					ftp.disconnect();
-				} catch (IOException ioe) {
-				}
-			}
+			closeSession(ftp);
 		}
 		return is;
 	}
+
+	/**
+	 * Copies a file from the FTP server into out as it arrives, starting at the given byte, so that
+	 * an interrupted download can go on where it stopped. out is flushed but not closed, and after
+	 * a failure it keeps the bytes that had arrived.
+	 *
+	 * @param offset number of leading bytes to skip, 0 for the whole file
+	 * @return true only if the server confirmed that the transfer is complete
+	 */
+	public static boolean downFileTo(String fileName, long offset, OutputStream out) {
+		if (offset < 0) {
+			// The client ignores a negative offset and would send the file from its start.
+			throw new IllegalArgumentException("offset must not be negative: " + offset);
+		}
+		boolean complete = false;
+		FTPClient ftp = new FTPClient();
+		try {
+			log.info("downFileTo fileName is:{}, offset is:{}", fileName, offset);
+			openSession(ftp);
+			// Connecting resets the offset, so it is set only now. If the server refuses it, there
+			// is no stream.
+			ftp.setRestartOffset(offset);
+			InputStream remote = ftp.retrieveFileStream(remoteName(fileName));
+			if (remote != null) {
+				try (InputStream in = remote) {
+					in.transferTo(out);
+				} finally {
+					// Flushed after a failure too, so the caller can measure what has arrived.
+					out.flush();
+				}
+				// A cut data connection can look like the end of the file. The reply tells.
+				complete = ftp.completePendingCommand();
+			}
+			ftp.logout();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeSession(ftp);
+		}
+		return complete;
+	}
+
+	private static void openSession(FTPClient ftp) throws IOException {
+		ftp.connect(configCenter.get("ftp.host"), Integer.parseInt(configCenter.get("ftp.port")));
+		ftp.login(configCenter.get("ftp.user"), configCenter.get("ftp.password"));
+		ftp.setFileType(FTP.BINARY_FILE_TYPE);
+	}
+
+	private static String remoteName(String fileName) throws IOException {
+		// The GBK bytes of the name are repacked as ISO-8859-1, one character per byte. The
+		// client's control encoding defaults to ISO-8859-1, so the GBK bytes go out unchanged.
+		return new String(fileName.getBytes("GBK"), "ISO-8859-1");
+	}
+
+	private static void closeSession(FTPClient ftp) {
+		if (ftp.isConnected()) {
+			try {
+				// Errors from disconnect are swallowed, so they never replace the result.
+				ftp.disconnect();
+			} catch (IOException ioe) {
+			}
+		}
+	}
 }
